The application object remembers which activity was created or resumed last, but it cannot say whether the user is looking at the app at all. After Home is pressed, the remembered activity stays in place, so code outside the screens cannot tell a visible app from one in the background.

We want the application to answer that question at any time and from any thread. Moving between our own screens or rotating the device must not count as leaving. What callers get from the existing foreground activity getter must stay the same.

The lifecycle callbacks keep one piece of state, `foregroundActivity`. It is set when an activity is created or resumed, and cleared only when that same activity is destroyed. `onActivityStarted` and `onActivityStopped` are empty, although those two events are the ones that say whether a screen can be seen. As a result `getForegroundActivity()` really means "the last activity created or resumed that still exists", and its name promises more than that.

Take a user with a single screen A who presses Home. Android stops A but usually does not destroy it. Under the present lines the getter returns A both before and after, so a caller cannot distinguish the two moments. With the new lines `startedActivityCount` goes from 1 to 0, A is not changing configurations, and `isAppInForeground()` turns from true to false. When the user comes back, A is started again, the count is 1 and the answer is true.

The tempting shortcut is to clear `foregroundActivity` when an activity stops, and let null stand for the background. I reject that because it changes what existing callers receive. `AppSettings` passes the getter's result straight to `goLogin`, and it would suddenly get null in the background where it gets an activity now. So the getter keeps its body and only gains a comment saying what it returns, while the new question gets its own method.

Pause and resume are also the wrong pair to build on. When A opens B, A is paused before B is resumed, so a flag driven by those events would drop to false for a moment in the middle of ordinary navigation. A permission dialog pauses a screen that is still visible, too. Start and stop overlap in the useful direction: B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. That is why I count started activities instead of remembering one.

Rotation is the case where the count alone is not enough. The old instance of A is stopped before the new one is started, so the count passes through 0 although the user never left. Android marks such an instance with `isChangingConfigurations()`, so `leaveForeground` leaves the flag true for it and the new instance's start brings the count back to 1. One gap remains: a recreated activity may call `finish()` in its own `onCreate`, and then it is destroyed without ever being started or stopped. If nothing else is started, the flag would stay true for good. Running the same check from `onActivityDestroyed` closes this, since that new instance is not changing configurations and the count is 0.

The answer is kept in a boolean of its own rather than derived from the count on each call, because during a rotation the count is 0 while the right answer is still true. The callbacks run on the main thread, so the count needs no protection. Background work may well want to ask, however, so the boolean is volatile and a reader on another thread sees the latest value. Before any activity has started it is false, which is also right for a process woken only for background work.

The count is only correct if the callbacks are registered before the first activity starts; otherwise a stop could arrive without its start. Registration probably happens during application start-up, and that is worth confirming. `lifecycleRegistered` already prevents a second registration from counting every event twice. I make the method an instance method beside `getForegroundActivity()`, as both read the same tracking state.

A test should drive the callbacks in the order Android uses. It should pin false before any start, true after A starts, true throughout A to B, and false once the last activity stops. It should also pin true across a stop with `isChangingConfigurations()` set, and false when the recreated instance is destroyed unstarted. Finally, it should check that `getForegroundActivity()` still returns A after A has stopped.

@@ -51,6 +51,15 @@
     private Tencent tencent;
     private Activity foregroundActivity;
     private boolean lifecycleRegistered;
+    /**
+     * Activities that are started and not yet stopped. Only the main thread touches it.
+     */
+    private int startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to zero for a moment when the only started activity
+     * is recreated. Volatile, because background work may read it.
+     */
+    private volatile boolean appInForeground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -110,6 +119,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next screen starts before the previous one stops, so the count stays above
+                // zero while the user moves around inside the app.
+                startedActivityCount++;
+                appInForeground = true;
             }
 
             @Override
@@ -125,6 +138,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                leaveForeground(activity);
             }
 
             @Override
@@ -133,6 +148,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its onCreate is never started or stopped.
+                leaveForeground(activity);
                 // Cleared only when the destroyed activity is still the current one; destroying an
                 // older activity leaves the field as it is.
                 if (foregroundActivity == activity) {
@@ -142,8 +159,30 @@
         });
     }
 
+    /**
+     * The activity created or resumed last, or null once it is destroyed. It stays set while the
+     * app is in the background; isAppInForeground tells whether the app can be seen.
+     */
     public Activity getForegroundActivity() {
         return foregroundActivity;
+    }
+
+    /**
+     * True while at least one screen of the app is started. Changing screens and rotating the
+     * device do not interrupt it. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Marks the app as gone to the background when no activity is started any more.
+     */
+    private void leaveForeground(Activity activity) {
+        // An activity that is changing configurations comes back at once, so the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+        }
     }
 
     public void initTencent() {
